The four dumpTrace methods each repeat the same two steps and write their trace id twice, so a slip in one copy would mark entry under one id and report another. Give each id a single place per method, with every call behaving as today.

dumpTraceThird, dumpTraceFourth, dumpTraceFifth and dumpTraceSixth have the same body: AppMethodBeat.i with a literal id, then uymyy_2.uyyom with two strings, System.out and that same literal again. Only the id differs between them. Nothing ties the two copies of the number together, so a mistyped digit in one of them would still compile and the entry mark would no longer agree with what uyyom receives.

I want one private static helper that takes the id once and uses it for both calls. A constant per method would also remove the double literal, but it would leave the two-step sequence repeated four times. The helper takes the two strings as parameters as well, so each method keeps its own literals at its own call site and the helper assumes nothing about them. I keep the four public static methods with their String[] parameter, because other code may call them by name.

The order has to hold: the entry mark comes first, then System.out is read and passed to uyyom. The argument types stay String, String, PrintStream and int, so the same uyyom overload is chosen. There is no AppMethodBeat.o in these methods; uyyom probably deals with the exit, and I leave that alone. An exception from either call still reaches the caller, since the helper catches nothing. The one difference is an extra stack frame between the public method and the two calls, which matters only if uyyom inspects its caller. That is unlikely but worth checking.

For example, dumpTraceThird(new String[0]) today calls i(62099) and then uyyom with 62099 last. Through the helper it makes the same two calls with the same values. dumpTraceSixth likewise gives 61962 to both, before and after. A test should pin down, for each of the four methods, that the entry mark precedes uyyom and that both get that method's own id.

@@ -23,23 +23,28 @@
      * The args are unused. Id 62099 serves as both the entry mark and uyyom's last argument.
      */
     public static void dumpTraceThird(String[] args) {
-        AppMethodBeat.i(62099);
-        uymyy_2.uyyom("", "", System.out, 62099);
+        enterAndDump("", "", 62099);
     }
 
     public static void dumpTraceFourth(String[] args) {
-        AppMethodBeat.i(62048);
-        uymyy_2.uyyom("", "", System.out, 62048);
+        enterAndDump("", "", 62048);
     }
 
     public static void dumpTraceFifth(String[] args) {
-        AppMethodBeat.i(62073);
-        uymyy_2.uyyom("", "", System.out, 62073);
+        enterAndDump("", "", 62073);
     }
 
     public static void dumpTraceSixth(String[] args) {
-        AppMethodBeat.i(61962);
-        uymyy_2.uyyom("", "", System.out, 61962);
+        enterAndDump("", "", 61962);
+    }
+
+    /**
+     * Shared body of the dumpTrace methods. Taking the id once keeps the entry mark and uyyom's
+     * last argument equal.
+     */
+    private static void enterAndDump(String first, String second, int traceId) {
+        AppMethodBeat.i(traceId);
+        uymyy_2.uyyom(first, second, System.out, traceId);
     }
 
     /**
